Category pills on the catalogs rail show focus only through a background swap and a brighter tint. From across the room that is easy to miss, and most TV launchers also enlarge the focused item slightly. I would like an optional focus scale: the pill grows a little while it holds D-pad focus and shrinks back when focus leaves. The rail must still scroll far enough to show the enlarged pill with its usual margin above and below. Existing callers that do not ask for scaling must behave exactly as they do today.

Today `onFocusChange` does three things. It swaps the container's background between `focusedBackground` and `unfocusedBackground`. It tints the logo and label either opaque white or 0xB3FFFFFF. When focus arrives, it builds a rect from `getDrawingRect`, pushes the top up by `dpToPx(14)` and the bottom down by the same amount, hands the rect to `catalogsRailScroll.requestChildRectangleOnScreen`, and refreshes the selection if the index changed. None of this changes the pill's size. The only focus cues are colour and opacity, and on a large screen at couch distance those are subtle.

The wanted behaviour is a short scale-up on focus gain and a scale-back on focus loss. It has to be opt-in because every existing construction site passes exactly eight arguments and expects nothing to move. So the option belongs on the listener as a new final field, `focusedScale`. The eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor with 1f, which means no scaling. The public field list only grows, so anything reading `container`, `index` and the rest is unaffected.

I considered setting `scaleX`/`scaleY` directly rather than animating. A jump in size feels harsh on a TV, though, and `View.animate()` comes from the same `android.view.View` the file already imports. It needs no new dependency and no import. A new `ViewPropertyAnimator` call on the same property takes over from one already running. If focus leaves a pill halfway through its grow animation, the shrink starts from the current scale instead of fighting the old animation. I give the animation a fixed 150 ms as a private constant. That is short enough not to lag behind fast D-pad repeats, and it is not worth making configurable yet.

Scaling introduces a real problem for the scroll logic. `getDrawingRect` reports the view's unscaled bounds, because scale is a render-time transform. With the default pivot at the centre, a pill scaled by s overhangs its layout box by height × (s − 1) / 2 on each side. The current 14dp margin is measured from the unscaled edge, so an enlarged pill would sit partly inside that margin, or partly off-screen at the rail ends. I therefore add that overhang to both the top and the bottom adjustment. I only widen vertically, matching the existing code, which only adjusts `top` and `bottom`. The rail probably scrolls vertically, so horizontal overhang does not affect the scroll.

I use the target scale rather than the current animated scale for the overhang. The scroll request happens at the moment focus arrives, when the animation has barely started, and what needs to be visible is where the pill ends up. When `focusedScale` is 1 the overhang is `Math.round(h * 0 / 2f)`, which is 0. The rect then matches today's exactly.

Take a pill 60 px tall and assume `dpToPx(14)` yields 42 on a 3x-density screen. Under the current lines, a focused pill's rect runs from −42 to 102. With the new constructor and `focusedScale` 1.1, the overhang is round(60 × 0.1 / 2) = 3. The rect becomes −45 to 105 and the container animates to 1.1 on both axes. With the old constructor, the rect stays −42 to 102 and `animate()` is never called. I guard the animation behind `focusedScale != 1f` so unscaled pills do not get a pointless animator each time focus moves.

Input validation is narrow. A scale below 1 would shrink the focused pill, which reads as the opposite of focus. It would also give a negative overhang that eats into the 14dp margin. NaN would poison the animation. I clamp both cases to 1 in the constructor and say so in its Javadoc, so the field always holds a sane value. Values above 1 are taken as given. Choosing how large is tasteful is up to the caller.

The locked flag, the "brand" tag check, the tint colours, the uninitialised-`catalogsRailScroll` path and the selection refresh stay as they are. The scale block sits right after the background swap and before the tint, so the order of the remaining visible effects is unchanged. The file's header comment describes the 14dp margin and the focus behaviour. I extend it to mention the optional scale and the widened margin, and I adjust the inline comment above the rect arithmetic so it no longer claims the widening is exactly 14dp.

A test should pin down several things. A listener built with the eight-argument constructor reports `focusedScale` 1 and leaves the container's scale untouched across focus gain and loss. One built with 1.1 drives the container towards 1.1 on gain and back to 1 on loss. Values like 0.8 or NaN come out as 1. A focused 60-px pill at scale 1.1 requests a rectangle 3 px taller on each side than the same pill at scale 1.

@@ -3,7 +3,9 @@
  * opaque white when focused or locked and 0xB3FFFFFF, white at about 70 percent opacity,
  * otherwise. When focus arrives, the activity's catalogs rail scrolls so the container is visible
  * with 14dp to spare above and below. This listener's index then becomes the selected catalog, and
- * the highlight and details panel refresh only if the selection actually changed.
+ * the highlight and details panel refresh only if the selection actually changed. Optionally the
+ * container also grows to a focused scale while it holds focus; the scroll margin then grows by the
+ * part of the scaled container that overhangs its layout bounds.
  */
 package com.quavadex.launcher;
 
@@ -29,11 +31,28 @@
     public final int index;
     public final MainActivity activity;
     public final LinearLayout container;
+    /**
+     * Scale the container animates to while focused; 1 leaves its size unchanged.
+     */
+    public final float focusedScale;
+
+    private static final long SCALE_DURATION_MS = 150L;
 
     public FocusHighlightListener(LinearLayout container,
                                    GradientDrawable focusedBg, GradientDrawable unfocusedBg,
                                    ImageView logo, boolean locked, TextView label,
                                    MainActivity activity, int index) {
+        this(container, focusedBg, unfocusedBg, logo, locked, label, activity, index, 1f);
+    }
+
+    /**
+     * Like the other constructor, but the container animates to focusedScale while it has focus
+     * and back to its normal size when focus leaves. Values below 1, and NaN, are treated as 1.
+     */
+    public FocusHighlightListener(LinearLayout container,
+                                   GradientDrawable focusedBg, GradientDrawable unfocusedBg,
+                                   ImageView logo, boolean locked, TextView label,
+                                   MainActivity activity, int index, float focusedScale) {
         this.container = container;
         this.focusedBackground = focusedBg;
         this.unfocusedBackground = unfocusedBg;
@@ -42,6 +61,7 @@
         this.label = label;
         this.activity = activity;
         this.index = index;
+        this.focusedScale = (Float.isNaN(focusedScale) || focusedScale < 1f) ? 1f : focusedScale;
     }
 
     @Override
@@ -49,6 +69,11 @@
         LinearLayout container = this.container;
         boolean dpadAccepted = MainActivity.firstDpadAccepted;
         container.setBackground(hasFocus ? focusedBackground : unfocusedBackground);
+        if (focusedScale != 1f) {
+            float targetScale = hasFocus ? focusedScale : 1f;
+            container.animate().scaleX(targetScale).scaleY(targetScale)
+                    .setDuration(SCALE_DURATION_MS).start();
+        }
         // Logos tagged "brand" keep their own colours and get no tint.
         if (!RuntimeChecks.areEqual(logo != null ? logo.getTag() : null, "brand") && logo != null) {
             logo.setColorFilter(hasFocus ? 0xFFFFFFFF : (locked ? 0xFFFFFFFF : 0xB3FFFFFF));
@@ -58,11 +83,13 @@
         }
         if (hasFocus) {
             // The container's drawing rect is widened by 14dp at top and bottom so the scroll also
-            // brings that margin into view.
+            // brings that margin into view. The drawing rect ignores scale, so the amount the
+            // scaled container overhangs its bounds on each side is added on top of the margin.
             Rect r = new Rect();
             container.getDrawingRect(r);
-            r.top -= activity.dpToPx(14);
-            r.bottom += activity.dpToPx(14);
+            int overhang = Math.round(container.getHeight() * (focusedScale - 1f) / 2f);
+            r.top -= activity.dpToPx(14) + overhang;
+            r.bottom += activity.dpToPx(14) + overhang;
             // The activity's catalogsRailScroll must be set before any pill gains focus; if it is
             // null, throwUninitialized runs instead of the scroll.
             if (activity.catalogsRailScroll != null) {
